When resolving a typography token to a text style fails, the error doesn't help: a wrong or null value provided for LocalTextStyles surfaces as a bare cast or null failure, and an unmapped token isn't named. Both should fail with an IllegalStateException stating what was provided, or which token has no style.

fromToken can go wrong in two ways, and neither explains itself. The value consumed from LocalTextStyles is cast straight to TextStyles, so a provider passing something else produces a ClassCastException that never mentions the local. A null is worse: it passes the cast and only blows up when a field such as titleSmallEmphasized is read. At the other end, the default branch calls Errors.noWhenBranchMatched() with no arguments, so that call has no way of knowing which token was being resolved, and if it ever returned, the method would hand null to its caller.

I check the consumed value before casting and throw an IllegalStateException that names LocalTextStyles and the class it received, or null. In the default branch I throw the same exception type with the token and its ordinal. Catching the ClassCastException and rethrowing would miss the null case, so a single instanceof test is the better fit. Keeping the Errors call and adding a message beside it doesn't work either, since it accepts nothing to carry one. Its import goes as well, because the default branch no longer needs it.

Take a provider that supplies the string "dark". Today the cast fails with a ClassCastException; afterwards the message is "LocalTextStyles must provide a TextStyles, but got java.lang.String". With null and ordinal 29, today there is a NullPointerException at the field read; afterwards the same message ends in "but got null". For a token at ordinal 30, today the argument-free call runs; afterwards the message gives the token and "(ordinal 30)". Ordinal 29 with a proper TextStyles still returns titleSmallEmphasized.

The exception type does change, so any code that catches the old ones around this lookup would need checking, though I think that is unlikely for what are programming mistakes. If both problems occur together, the provider is reported first. Tests should pin the message for a wrongly typed value and for null, plus a normal lookup. The unmapped case is harder to reach without an extra TypographyToken entry, so it probably rests on review.

@@ -11,7 +11,6 @@
 import r2.Composer;
 import r2.ComposerImpl;
 import r2.StaticCompositionLocal;
-import app.signin4.Errors;
 
 /**
  * Composition local for the text styles and lookup of a style by its token.
@@ -31,8 +30,13 @@
 
     public static final TextStyle fromToken(TypographyToken token, Composer composer) {
         StaticCompositionLocal local = ThemeColorsKt.LocalTextStyles;
-        // The cast assumes the value provided for LocalTextStyles is a TextStyles instance.
-        TextStyles styles = (TextStyles) ((ComposerImpl) composer).consume(local);
+        // A null or wrongly typed value is reported here, where the local at fault is known.
+        Object provided = ((ComposerImpl) composer).consume(local);
+        if (!(provided instanceof TextStyles)) {
+            throw new IllegalStateException("LocalTextStyles must provide a TextStyles, but got "
+                    + (provided == null ? "null" : provided.getClass().getName()));
+        }
+        TextStyles styles = (TextStyles) provided;
         // The mapping depends on TypographyToken's declaration order. Ordinals 0 to 14 give the
         // plain styles, and 15 to 29 give the emphasized twin in the same order, so ordinal 15
         // yields bodyLargeEmphasized, the pair of ordinal 0. Reordering the enum silently changes
@@ -98,11 +102,10 @@
                 return styles.titleMediumEmphasized;
             case 29:
                 return styles.titleSmallEmphasized;
-            // Any other ordinal reaches noWhenBranchMatched; null is returned only if that call
-            // returns normally.
+            // Any other ordinal belongs to a token that has no style mapped above.
             default:
-                Errors.noWhenBranchMatched();
-                return null;
+                throw new IllegalStateException("No text style is mapped for typography token "
+                        + token + " (ordinal " + token.ordinal() + ")");
         }
     }
 }
